The rating bar in the vote dialog only reacts to a tap on one of its six small images. Sliding a finger along the bar does nothing, and the gaps between the images are dead, so picking or correcting a rating means aiming at a 36 dp target.

Let users also slide along the bar to choose. The rating under the finger should be highlighted, stay visible above the finger and give a light haptic tick as it changes. It should count only when the finger lifts; an interrupted slide must keep the previous rating. Tapping must work as it does today.

RatingBar today is a Row of six RatingImage calls, and the only way into onRatingChanged is the onSelected lambda of a single image. The Row itself has a height and no gesture of its own. A finger that lands in the 8 dp between two images hits nothing, and a finger that presses on one image and moves to another ends as a press that never becomes a click.

Those targets are small. An unselected image is drawn at RATING_IMAGE_HEIGHT, which is 36 dp, while the bar is 46 dp high, so there is a dead strip above and below each image too. A row of ordered values also looks like something one can slide along, so a second gesture on the same row is the natural addition, and the tap can stay exactly where it is.

The first question is when a slide counts. Reporting every rating the finger crosses would be the shortest code, but sliding from 1 to 5 would then tell the parent about 2, 3 and 4 as well, and a slide the system interrupts would leave behind whatever value it last touched. I prefer to treat the slide as a preview and report once, on release. On cancellation the preview is dropped and the earlier selection shows again.

That calls for a state separate from selectedRating. I keep draggedRating, which is null except during a slide, and derive shownRating as draggedRating if there is one and selectedRating otherwise. The images take both selected and noneSelected from shownRating. With no rating chosen yet, the first previewed value therefore fades the other five at once, just as a tap does, and a cancelled slide brings all six back to full opacity.

The gesture comes from detectHorizontalDragGestures in the foundation library, which the file already uses for layout and clicks. It waits until the pointer has moved past touch slop horizontally before it takes over, so a plain press still reaches the clickable on the image. Once it does take over it consumes the movement, and the image under the initial press gives up its click. One gesture therefore never produces both a tap and a slide result.

There is a trap in how the selection is stored. selectedRating is remembered with rating as its key, so the state object behind it is replaced whenever the parent passes a different rating. A pointerInput block keyed on Unit starts once and keeps whatever it captured at that time. If it wrote to selectedRating directly, a slide after such a change would write to an object nobody displays any more, and it would also call the onRatingChanged from the first composition.

Keying pointerInput on rating would refresh the captures, but it would restart the gesture if the rating changed under a moving finger, and it would still miss a new callback that arrives with the same rating. So I put the selection and the report into one selectRating lambda, which the taps call directly, and the gesture reads it through rememberUpdatedState. draggedRating needs none of this, because it is remembered without a key and stays the same object.

Next is turning a position into a rating. Measuring each image with onGloballyPositioned would be exact, but it means tracking six moving rectangles while sizes animate. Splitting the bar into six equal parts is enough. With nothing selected the bar is 256 dp wide, six images of 36 dp and five gaps of 8 dp, and each boundary between parts falls inside a gap. With one image grown to 46 dp the width is 266 dp, and a boundary strays less than 2 dp into an image.

Take a bar 266 pixels wide at a density of one, rating 4 selected, and a finger that presses on image 2 and slides to x = 240. Under the present lines nothing happens and 4 stays highlighted. Under the new lines 240 * 6 / 266 is about 5.4, which truncates to 5 and becomes rating 6, so image 6 grows and 4 fades while the finger is down. On release onRatingChanged receives 6, and it receives nothing for the values in between.

The ends need clamping, because the pointer keeps reporting after it leaves the row. In the same bar x = 300 gives about 6.8, which truncates to 6 and is held at the last part, so the answer is still 6. An x of -20 gives a fraction that truncates to 0 and yields rating 1. Sliding past either end simply holds the outermost value. The layout uses Arrangement.Absolute, which places children from left to right in every layout direction, so the left end is rating 1 for right-to-left users as well and the mapping needs no mirroring.

A finger on the bar covers the image it is choosing, which would make the preview of little use. I give RatingImage a lifted flag that moves the drawing up by 24 dp inside the existing graphicsLayer, animated like size and alpha. Because it is a layer translation, neighbours do not move and the bar keeps its height. The raised image probably overlaps whatever sits directly above the bar for as long as the finger is down, which I accept for a transient state. A haptic tick each time the previewed value changes covers the moments when the eye is elsewhere.

RatingImage is public, so where the flag goes matters. It has a default and sits before onSelected, so calls with named arguments or with a trailing lambda still compile. Only a call passing all four arguments by position inside the parentheses would break, and that still has to be checked. RatingBar keeps its signature. Its parent probably unlocks further input once a rating is reported, and since the report comes on release, that would happen when the finger lifts and not halfway through a slide.

A slide that returns to where it started, say from 4 to 5 and back to 4, reports 4 on release. That matches what tapping the already selected image does now, so I add no special case. If the parent passes a new rating in the middle of a slide, selectedRating follows it but the preview stays on top, and the release decides. I also replace the literal 6 in the loop with a named count, since the mapping has to agree with the number of images drawn.

A UI test on RatingBar should pin down that a tap on an image still reports its number once, that a slide across several images reports only the final one, and that nothing is reported while the finger is still down. It should also cancel a slide and check that the callback stays silent, slide beyond both ends and expect 1 and 6, and perform a second slide after the parent has passed a new rating and a new callback. That last case is the one that would catch stale captures. A preview with a lifted image makes the raised position easy to judge by eye.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,12 +41,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -251,34 +256,65 @@
     }
 }
 
+/**
+ * A rating is picked by tapping an image or by sliding a finger along the bar. A slide previews
+ * the rating under the finger and reports it through onRatingChanged only on release, so a slide
+ * that is cancelled leaves the earlier rating in place.
+ */
 @Composable
 fun RatingBar(
     modifier: Modifier = Modifier,
     rating: Int?,
     onRatingChanged: (rating: Int) -> Unit
 ) {
-    // Holds its own selection so a tapped image updates at once. The key on rating makes it follow
+    // Holds its own selection so a picked image updates at once. The key on rating makes it follow
     // whatever the parent passes later.
     var selectedRating by remember(rating) { mutableStateOf(rating) }
+    // The rating under the finger during a slide, and null the rest of the time.
+    var draggedRating by remember { mutableStateOf<Int?>(null) }
+    val shownRating = draggedRating ?: selectedRating
+    val haptics = LocalHapticFeedback.current
+
+    val selectRating: (Int) -> Unit = { picked ->
+        selectedRating = picked
+        onRatingChanged(picked)
+    }
+    // The gesture block below starts once and outlives recompositions, while the state behind
+    // selectedRating is replaced when the parent passes a new rating. Reading the lambda through
+    // rememberUpdatedState keeps a later slide from using an outdated selection or callback.
+    val currentSelectRating by rememberUpdatedState(selectRating)
 
     Row(
-        modifier = modifier.then(
-            Modifier.height(RATING_BAR_HEIGHT)
-        ),
+        modifier = modifier
+            .height(RATING_BAR_HEIGHT)
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        draggedRating?.let { currentSelectRating(it) }
+                        draggedRating = null
+                    },
+                    onDragCancel = { draggedRating = null },
+                    onHorizontalDrag = { change, _ ->
+                        val hoveredRating = ratingAt(change.position.x, size.width)
+                        if (hoveredRating != draggedRating) {
+                            draggedRating = hoveredRating
+                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                    }
+                )
+            },
         horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Builds one image per rating, 1 through 6. noneSelected keeps every image fully opaque
-        // until something is picked.
-        for (index in 1..6) {
+        // until something is picked or previewed by a slide.
+        for (index in 1..RATING_OPTION_COUNT) {
             RatingImage(
                 rating = index,
-                selected = selectedRating == index,
-                noneSelected = selectedRating == null,
-                onSelected = {
-                    selectedRating = index
-                    onRatingChanged(index)
-                }
+                selected = shownRating == index,
+                noneSelected = shownRating == null,
+                lifted = draggedRating == index,
+                onSelected = { selectRating(index) }
             )
         }
     }
@@ -287,13 +323,15 @@
 /**
  * Animates size and opacity toward targets set by the two flags. With rating 4 picked, image 4
  * grows to 46 dp at full alpha, and the other five shrink to 36 dp at 0.3 alpha. With nothing
- * picked, all six are 36 dp and fully opaque.
+ * picked, all six are 36 dp and fully opaque. lifted raises the drawn image without moving its
+ * neighbours, so that a finger sliding along the bar does not hide it.
  */
 @Composable
 fun RatingImage(
     rating: Int,
     selected: Boolean,
     noneSelected: Boolean,
+    lifted: Boolean = false,
     onSelected: () -> Unit
 ) {
     val animateSize by animateDpAsState(
@@ -304,12 +342,19 @@
         targetValue = if (selected || noneSelected) 1.0f else 0.3f,
         label = ""
     )
+    val animatedLift by animateDpAsState(
+        targetValue = if (lifted) RATING_DRAG_LIFT else 0.dp,
+        label = ""
+    )
     Image(
         painter = painterResource(id = RATING_IMAGE_RES_LIST[rating - 1]), // 1 - 6
         contentDescription = "Rating option $rating",
         modifier = Modifier
             .size(animateSize)
-            .graphicsLayer { alpha = animatedAlpha }
+            .graphicsLayer {
+                alpha = animatedAlpha
+                translationY = -animatedLift.toPx()
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -410,6 +455,32 @@
 private const val SHOUT_MAX_LENGTH = 255
 private val RATING_BAR_HEIGHT = 46.dp
 private val RATING_IMAGE_HEIGHT = 36.dp
+private val RATING_DRAG_LIFT = 24.dp
+private const val RATING_OPTION_COUNT = 6
+
+/**
+ * Maps a horizontal position in the rating bar to a rating by splitting the bar into equal parts,
+ * one per rating. Positions beyond either end give the first or the last rating.
+ */
+private fun ratingAt(x: Float, barWidth: Int): Int {
+    val part = (x * RATING_OPTION_COUNT / barWidth).toInt()
+    return part.coerceIn(0, RATING_OPTION_COUNT - 1) + 1
+}
+
+@Preview
+@Composable
+private fun LiftedRatingImagePreview() {
+    // The padding leaves room for the image, which is drawn above its own bounds.
+    Column(modifier = Modifier.padding(top = RATING_DRAG_LIFT)) {
+        RatingImage(
+            rating = 4,
+            selected = true,
+            noneSelected = false,
+            lifted = true,
+            onSelected = {}
+        )
+    }
+}
 
 @Preview
 @Composable
